bytesRead is supposed to be a running count of consumed bytes, but several readers add to it before they know whether the bytes arrived. At end of stream, read() still counts a byte while returning -1, readByte counts one, readShort and readUnsignedShort count two, and readInt and readLong count four and eight, even when fewer bytes, or none, were there. readFloat and readDouble inherit this. When Logger3.onEndOfStream returns, the caller goes on with a count that is larger than what the stream delivered. These readers should count exactly the bytes they took from the stream. The readers that throw EOFException stay as they are.

The class keeps `bytesRead` as a public running total. Code that parses a structured stream probably uses it to work out positions or how much of a record is left. For that to work, the number has to equal what was really taken from the wrapped `DataInputStream`. Most readers break this at end of stream. They add their fixed width first (`++this.bytesRead`, `+= 2`, `+= 4`, `+= 8`) and only then call `in.read()` and look at the results.

The class header says that at end of stream the hand-assembled readers call `Logger3.onEndOfStream` and return 0 if that call returns. So reaching the end is not fatal for these methods. A caller can keep reading and keep trusting `bytesRead`, and after a short read that number is already too large. The inconsistency is visible inside the class. `read(byte[], int, int)` adds only a positive count and has a comment saying that a -1 at end of stream leaves `bytesRead` unchanged. The single-byte `read()` does the opposite: it increments and then returns whatever `stream.read()` gives, including -1.

Two examples. Take a stream holding only the bytes 01 02 and call `readInt`. Today `bytesRead` goes up by 4. `ch1` and `ch2` are 1 and 2, `ch3` and `ch4` are -1, the OR is negative, and `Logger3.onEndOfStream` runs. If it returns, the caller gets 0 and a count of 4, although only 2 bytes existed. After the fix the count rises by 2, which is what the stream gave up. The second example is `read()` on an empty stream: today it returns -1 and still raises `bytesRead` by 1, and after the fix it returns -1 and leaves the count alone.

The fix for each hand-assembled reader is to count only after the bytes are known. In `readShort`, `readUnsignedShort`, `readInt` and `readLong` I move the full-width addition inside the branch where the OR of all reads is non-negative. That branch means every read returned a byte. The branch that logs an invalid byte order also lies inside it, so it still counts the full width. Those bytes really were consumed before the order was checked, and today it counts them too.

On the end-of-stream path I add the number of reads that returned a non-negative value, and only then call `Logger3.onEndOfStream`. Each non-negative `ch` is a byte the stream handed over, so counting them is right whatever the wrapped stream does after its first -1. I update the count before the logger call on purpose. If `onEndOfStream` throws, the count the caller sees afterwards is still correct. If it returns, the same holds.

For that end-of-stream count I add one small private static helper. It takes the raw read results and returns how many are non-negative. Four methods need it, with two, four or eight values, so a varargs helper keeps each call short and hard to get wrong. The varargs array costs an allocation, but only on the end-of-stream path, never on the normal read path.

I also thought about counting one byte at a time, with a check after every `in.read()`. That would spread eight extra branches through `readLong` and bury the single OR test the methods are built around. Another option is to compute the count once up front and subtract the shortfall on failure. That still leaves the count too high for a moment, and it is too high for real if the logger throws partway through. Counting after the test, in one place per path, is simpler to read and correct in both cases.

`read()` and `readByte` are simpler. Each reads one byte, checks `b >= 0`, and increments only inside that check. For `readByte` the check already exists, so the increment goes into it, and the existing comment gains a sentence saying the byte is counted only when one was returned. `read()` now keeps the value in a local, counts it if non-negative, and returns it unchanged. Callers still get the same int, including -1 at end of stream.

`readFloat` and `readDouble` need no change of their own. They go through `readInt` and `readLong`, so they pick up the corrected counting. Their comments say `readInt` and `readLong` add the 4 and the 8. That stays true for every read that succeeds, which is the case those comments describe.

I am deliberately leaving alone the readers that delegate straight to `DataInputStream`: `readBoolean`, `readChar`, `readUnsignedByte`, `readFully` and `readUTF`. At end of stream they throw `EOFException` rather than handing back a value. A caller that catches that has already lost its read and has no sensible position to resume from. Their counting before the call is a separate matter. `readUTF` adding only 2 for a string of any length is also separate and needs its own treatment, so I keep this change to the readers that keep going after end of stream.

Nothing changes for well-formed input. On a stream with enough bytes, every reader returns the same value and adds the same width as today, and the byte order logic is untouched. The only visible difference is the value of `bytesRead` after a reader hits end of stream: smaller, and equal to the bytes actually delivered. `copyExactly` in `ByteUtils` uses the array `read`, which this change does not touch, so it gets exactly what it gets today.

A test should pin down both paths for each width. `readInt` on 01 02 03 04 must still give 0x01020304 big-endian and 0x04030201 little-endian, each with a count of 4. On 01 02 it must leave a count of 2, and on an empty stream a count of 0, with `Logger3.onEndOfStream` reached in both cases. `readLong` on five bytes must count 5. `readShort` and `readUnsignedShort` on a single byte must count 1. `read()` and `readByte` on an empty stream must leave the count at 0. A mixed sequence is also worth checking: after `readShort` succeeds and `readInt` then finds only one byte left, the total should be 3.

@@ -108,8 +108,12 @@
 
     @Override
     public final int read() throws IOException {
-        ++this.bytesRead;
-        return this.stream.read();
+        // Only a byte actually returned is counted, matching read(byte[], int, int); the -1 at
+        // end of stream leaves bytesRead unchanged.
+        int b = this.stream.read();
+        if (b >= 0)
+            ++this.bytesRead;
+        return b;
     }
 
     @Override
@@ -120,12 +124,14 @@
 
     @Override
     public final byte readByte() throws IOException {
-        ++this.bytesRead;
         // Reads through read() so that end of stream goes to Logger3.onEndOfStream. The 0..255
-        // value is narrowed to a signed byte, so 200 becomes -56.
+        // value is narrowed to a signed byte, so 200 becomes -56. The byte is counted only when
+        // one was returned.
         int b = this.stream.read();
-        if (b >= 0)
+        if (b >= 0) {
+            ++this.bytesRead;
             return (byte) b;
+        }
         Logger3.onEndOfStream();
         return 0;
     }
@@ -160,8 +166,6 @@
 
     @Override
     public final int readInt() throws IOException {
-        this.bytesRead += 4;
-
         InputStream in = this.stream;
         int ch1 = in.read();
         int ch2 = in.read();
@@ -170,6 +174,7 @@
         // Valid bytes are 0..255, so ORing the four reads is negative only if a read returned -1.
         // Example: bytes 01 02 03 04 give 0x04030201 little-endian and 0x01020304 big-endian.
         if ((ch1 | ch2 | ch3 | ch4) >= 0) {
+            this.bytesRead += 4;
             if (this.byteOrder == ByteOrder.LITTLE_ENDIAN)
                 return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1));
             if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
@@ -180,8 +185,24 @@
             LogUtil.invalidValue(this.byteOrder, "Invalid byte order: ");
             return 0;
         }
-        Logger3.onEndOfStream();
-        return 0;
+        // At end of stream only the bytes that were actually returned are counted, before
+        // Logger3.onEndOfStream gets a chance to throw.
+        this.bytesRead += countConsumed(ch1, ch2, ch3, ch4);
+        Logger3.onEndOfStream();
+        return 0;
+    }
+
+    /**
+     * Counts how many of the given read() results were actual bytes, that is not -1. Used at end
+     * of stream so that bytesRead grows only by what the stream delivered.
+     */
+    private static int countConsumed(int... reads) {
+        int count = 0;
+        for (int read : reads) {
+            if (read >= 0)
+                ++count;
+        }
+        return count;
     }
 
     @Override
@@ -191,8 +212,6 @@
 
     @Override
     public final long readLong() throws IOException {
-        this.bytesRead += 8;
-
         InputStream in = this.stream;
         int ch1 = in.read();
         int ch2 = in.read();
@@ -206,6 +225,7 @@
         // long before shifting, so shifts of 32 or more are not reduced modulo 32 as int shifts
         // would be.
         if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) >= 0) {
+            this.bytesRead += 8;
             if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
                 return ((long)ch8 << 56) + ((long)ch7 << 48) + ((long)ch6 << 40) + ((long)ch5 << 32) +
                        ((long)ch4 << 24) + ((long)ch3 << 16) + ((long)ch2 << 8) + ((long)ch1);
@@ -219,20 +239,20 @@
             LogUtil.invalidValue(this.byteOrder, "Invalid byte order: ");
             return 0;
         }
+        this.bytesRead += countConsumed(ch1, ch2, ch3, ch4, ch5, ch6, ch7, ch8);
         Logger3.onEndOfStream();
         return 0;
     }
 
     @Override
     public final short readShort() throws IOException {
-        this.bytesRead += 2;
-
         InputStream in = this.stream;
         int ch1 = in.read();
         int ch2 = in.read();
         // The short cast makes values above 0x7FFF negative: bytes FF FE in big-endian order give
         // 0xFFFE, which is -2.
         if ((ch1 | ch2) >= 0) {
+            this.bytesRead += 2;
             if (this.byteOrder == ByteOrder.LITTLE_ENDIAN)
                 return (short) ((ch2 << 8) + (ch1));
             else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
@@ -241,6 +261,7 @@
             LogUtil.invalidValue(this.byteOrder, "Invalid byte order: ");
             return 0;
         }
+        this.bytesRead += countConsumed(ch1, ch2);
         Logger3.onEndOfStream();
         return 0;
     }
@@ -259,14 +280,13 @@
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        this.bytesRead += 2;
-
         InputStream in = this.stream;
         int ch1 = in.read();
         int ch2 = in.read();
         // Assembles the bytes as readShort does but without the cast, so results stay in 0..65535;
         // bytes FF FE in big-endian order give 65534.
         if ((ch1 | ch2) >= 0) {
+            this.bytesRead += 2;
             if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
                 return ((ch2 << 8) + (ch1));
             }
@@ -278,6 +298,7 @@
             LogUtil.invalidValue(this.byteOrder, "Invalid byte order: ");
             return 0;
         }
+        this.bytesRead += countConsumed(ch1, ch2);
         Logger3.onEndOfStream();
         return 0;
     }
